The poster grid always preloads the same fixed window of posters: positions 5 to 14, clipped to the list size. The voice search grid and the recommendation row use this adapter with different layouts and page sizes, but neither can choose which posters are fetched ahead of time or turn preloading off. Callers should be able to set the first position and the number of posters to preload. A new range should take effect on the next preload even if the current data set was already preloaded. With no range set, behaviour should stay exactly as it is now.

Today preloadImages hard-codes its window with two locals, preloadSize = 15 and startPosition = 5, and splits the work into two near-identical loops. When the list holds more than 15 programs, the first loop runs from 5 up to 14. When it holds more than 5, the second loop runs from 5 up to size - 1. Otherwise nothing is loaded, but preloaded is still set to true. Because the numbers live inside the method, a caller that shows more or fewer cells per screen cannot adjust them. That includes the voice search grid and the recommendation row, which construct this adapter with different views.

The need, then, is a per-adapter option: a start position and a count, defaulting to 5 and 10 so that nothing changes for callers that never set them. Start plus count gives the old exclusive end of 15, so the defaults reproduce the present window exactly.

I keep the range in two fields, preloadStart and preloadCount, next to the preloaded flag, and add one public setter, setPreloadRange(int start, int count), placed after resetLoading with the other state-changing calls. I considered storing start and end instead. I prefer a count because it matches how getPrograms in this class already takes its arguments, as start plus count. It also lets a count of 0 read naturally as "preload nothing".

The setter rejects a negative start or count with an IllegalArgumentException. A negative start would make programs.get(i) throw inside preloadImages, where the catch-all would swallow it, print a stack trace, leave preloaded false and retry on every call. Failing at the setter is far clearer than that silent loop of failures. The setter also sets preloaded back to false. Otherwise a range set after the first preload would be ignored until the next setPrograms or clear, which is surprising for an option whose whole point is to change what gets fetched.

With a start and count, the two loops collapse into one. The exclusive end is the list size, unless the count runs out first. I work that out as "if preloadCount < total - preloadStart then end = preloadStart + preloadCount" rather than computing the sum first and taking a minimum. Both operands of the subtraction are non-negative, so it cannot overflow. The sum is only formed when it is known to be below total, so it cannot overflow either. The comment on getPrograms already warns about start + count wrapping negative, and I do not want a caller passing Integer.MAX_VALUE as "everything" to end up with no preloading at all. If preloadStart is at or beyond the size, total - preloadStart is zero or negative, the comparison is false, end stays total, and the loop does not run.

Checking the defaults against the present lines: with 20 programs, total - 5 is 15, 10 < 15 holds, end is 15, and positions 5 to 14 are preloaded, as today. With 15 programs, total - 5 is 10, 10 < 10 fails, end is 15, and positions 5 to 14 are loaded. Today the second loop covers the same positions, because 15 is not greater than 15. With 8 programs, end is 8 and positions 5, 6 and 7 load, as now. With 5 programs the loop is empty and preloaded still becomes true, matching the old fall-through.

With a custom range, say setPreloadRange(0, 6) on a list of 30 programs, the present code would still fetch 5 to 14. The new code fetches 0 to 5 once, and later calls return early on the preloaded flag. setPreloadRange(3, 0) gives end equal to 3 and no requests at all, which is the way to switch preloading off for a caller that does not want it.

The body of each request stays as it is. It still loads programs.get(i).imageUrl with requestOptions and preloads at the width and height from entries 0 and 1 of imageProvider.getPreloadSize. I keep the two separate getPreloadSize calls rather than caching the array, so the provider sees exactly the calls it sees now. The try/catch, the early return on a null list or a set flag, and the placement of preloaded = true after the loop all stay.

Other places need to match. The class header says preloadImages fetches posters "for a fixed range", which becomes false, so it should name the option and its defaults. The comment above preloadImages mentions "position 5 up to 15" and should describe the fields instead. The comment inside the method should give the old examples in terms of the default range. resetLoading's remark that it leaves the preload flag alone is still true. setPrograms and clear keep resetting preloaded as before and leave the range untouched, so a range survives a data-set change, which is what a layout-level setting should do.

A test should cover four things. The defaults preload exactly positions 5 to 14 for 20 items, 5 to 7 for 8 items and none for 5. A custom range of (0, 6) fetches positions 0 to 5. A count of Integer.MAX_VALUE fetches from start to the end of the list rather than nothing. A negative argument throws. It should also check that calling setPreloadRange after a completed preload makes the next preloadImages issue requests again.

@@ -3,7 +3,8 @@
  * its list. setPrograms replaces the list, addPrograms appends to it and clear empties it; each of
  * them notifies the grid. setPrograms and clear also reset the first-bind and preload flags.
  * getView binds cells through bindView, which loads the poster and sets the title, info, top-left
- * text and corner tag. preloadImages fetches posters for a fixed range once per data set, and
+ * text and corner tag. preloadImages fetches posters for a range of positions once per data set;
+ * setPreloadRange moves that range, which starts at 5 and spans 10 positions by default.
  * refreshImages reloads the posters of the visible cells.
  */
 package com.alvilin.easyvideo.adapter;
@@ -89,6 +90,21 @@
     public void resetLoading() {
         // Clears only the position-0 flag; the preload flag stays as it is.
         initialLoadDone = false;
+    }
+
+    /**
+     * Sets the positions preloadImages fetches: count posters from start on, clipped to the size
+     * of the list. A count of 0 turns preloading off. The next preloadImages call uses the new
+     * range even when the current data set was already preloaded.
+     */
+    public void setPreloadRange(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: "
+                    + start + ", " + count);
+        }
+        preloadStart = start;
+        preloadCount = count;
+        preloaded = false;
     }
 
     @Override
@@ -297,34 +313,34 @@
 
     private boolean preloaded = false;
 
-    // Preloads posters from position 5 up to 15 once per data set
+    // First position and number of posters preloadImages fetches; see setPreloadRange.
+    private int preloadStart = 5;
+
+    private int preloadCount = 10;
+
+    // Preloads posters from preloadStart for preloadCount positions once per data set
     public void preloadImages() {
         LogUtil.d("ProgramListAdapter", "preload");
         try {
             if (programs == null || preloaded) {
                 return;
             }
-            // With more than 15 programs, positions 5 to 14 (ten posters) are preloaded. With 6 to
-            // 15 programs, positions 5 to size - 1 are loaded; 8 programs gives 5, 6 and 7. With 5
-            // or fewer none are loaded, yet preloaded still becomes true.
-            int preloadSize = 15;
-            int startPosition = 5;
-            if (programs.size() > preloadSize) {
-                for (int i = startPosition;i < preloadSize;i++) {
-                    // Width and height come from entries 0 and 1 of imageProvider.getPreloadSize
-                    // for that program and position.
-                    requestManager.load(programs.get(i).imageUrl)
-                                  .apply(requestOptions)
-                                  .preload(imageProvider.getPreloadSize(programs.get(i), i, i)[0],
-                                          imageProvider.getPreloadSize(programs.get(i), i, i)[1]);
-                }
-            } else if (programs.size() > startPosition) {
-                for (int i = startPosition;i < programs.size();i++) {
-                    requestManager.load(programs.get(i).imageUrl)
-                                  .apply(requestOptions)
-                                  .preload(imageProvider.getPreloadSize(programs.get(i), i, i)[0],
-                                          imageProvider.getPreloadSize(programs.get(i), i, i)[1]);
-                }
+            // Positions preloadStart up to preloadStart + preloadCount - 1 are preloaded, clipped
+            // to the size. With the default range (5 and 10), more than 15 programs gives positions
+            // 5 to 14, 8 programs gives 5, 6 and 7, and 5 or fewer give none, yet preloaded still
+            // becomes true. The end is worked out so that a large count cannot overflow.
+            int total = programs.size();
+            int end = total;
+            if (preloadCount < total - preloadStart) {
+                end = preloadStart + preloadCount;
+            }
+            for (int i = preloadStart;i < end;i++) {
+                // Width and height come from entries 0 and 1 of imageProvider.getPreloadSize
+                // for that program and position.
+                requestManager.load(programs.get(i).imageUrl)
+                              .apply(requestOptions)
+                              .preload(imageProvider.getPreloadSize(programs.get(i), i, i)[0],
+                                      imageProvider.getPreloadSize(programs.get(i), i, i)[1]);
             }
 
             // Reached only when the loops finish. Any Throwable is printed and leaves preloaded
